The background load of a conversation is harder to follow than it needs to be. One method reads the stored messages, calls the API, handles two kinds of failure and stores new messages, all inside one try block. It also checks whether each fetched message exists, then calls a store-if-missing operation that checks again. A comment has to explain why that order matters. The loader should return exactly what it returns today: stored messages first, then the fetched ones that were not stored yet. The logic should be split so each concern reads on its own, and each message should be checked only once.

Today `loadDataInBackground` first gets the message DAO through `ormHelper.get()` and reads the stored conversation with `Message.getMessagesWithUser`. It then opens a try block that calls `userApi.getFromUserMessages`, waits on the future, and loops over the received messages. For each message it computes `alreadyStored` with `idExists(extractId(message))`, calls `createIfNotExists`, and appends the message to `newlyStoredMessages` when it was not already stored. That list is appended to the stored messages. A `FutureExecutionException` prints its trace and falls through to return the stored list. An `InterruptedException` is wrapped in a `RuntimeException`.

The awkward part is the pairing of `idExists` and `createIfNotExists`. The store-if-missing call repeats the existence check the loop has just made. For a message that is already stored, ORMLite's `createIfNotExists` probably also reloads it with a query by id, and the loop then throws that result away. The code keeps the outer check only because `createIfNotExists` does not report whether it inserted anything. The comment warning about the order exists only because of this arrangement. The logic reduces to one rule: if the id is not in the table, insert the message and remember it. Writing it that way with `create` gives one existence query per message, and the comment about order is no longer needed.

The second problem is that the try block covers the whole storage loop, although only the API call and the wait on the future can throw the two checked exceptions. I want the network part to stand alone. A small private method asks the API and returns its list. If the request fails, it prints the trace as before and returns an empty list. If the thread is interrupted, it rethrows unchecked as before. Storing the new messages then becomes a second private method. It takes the DAO and the received list and returns the messages it inserted, in the order they arrived. `loadDataInBackground` shrinks to four statements: get the DAO, read the stored list, append whatever the storing step returns for the fetched list, and return.

I considered another approach: keep `createIfNotExists` and compare the object it returns with the one passed in, to tell an insert from a skip. That depends on a library detail, namely whether the returned instance is the argument or a fresh one read from the table. Readers would find that less obvious than the plain check. It also keeps the extra reload query. An explicit `idExists` followed by `create` says exactly what the loader means.

The order of work stays the same. Java evaluates the arguments of the `addAll` call after `messages` has been assigned. So the database read still happens before the API request, and the first `ormHelper.get()` still happens at the start of `loadDataInBackground`, which is what the header comment promises. Inside the storing method, messages are inserted and collected in the order of the received list, so the returned list keeps its order.

On failure the result also stays the same. Before, a failed request skipped the loop and returned the stored list unchanged. Now the fetch yields an empty list, the storing step inserts nothing and returns an empty list, and `addAll` adds nothing, so the stored list is returned unchanged. An interruption still escapes as a `RuntimeException` wrapping the original exception. I keep the comment there and reword it slightly, because the fetch method no longer sees any list. A `RuntimeException` thrown by the DAO while storing was never caught, and it still propagates.

One edge case is a received message whose extracted id is null. In the old code, `idExists(null)` probably reports false, so the message counted as new, and `createIfNotExists` creates a row when the id is null. In the new code, the same `idExists(null)` is false, so `create` runs and the message is appended. Both paths behave alike as long as `idExists(null)` does not throw, and the old code already relied on that call. A race with another writer between the check and the insert was already possible inside `createIfNotExists`, so the split does not widen it.

For an example, say the stored conversation holds messages with ids 1 and 2, and the API returns ids 2 and 3. Under the present lines, message 2 is checked, checked again and reloaded by `createIfNotExists`, and skipped. Message 3 is checked, checked again, and inserted. The result is [1, 2, 3]. Under the new lines, message 2 is checked once and skipped, and message 3 is checked once and inserted. The result is again [1, 2, 3], with two fewer queries for message 2 and one fewer for message 3. If the API call fails instead, both versions return [1, 2] and print the trace.

A test should pin down the things that must not move. First, the result order is stored messages first, then the new ones in API order. Second, a message already in the table is neither duplicated in the result nor inserted again. Third, a new message ends up in the table, so a second load returns it from the stored part. Fourth, a failed future still returns the stored list. Fifth, an interrupted wait surfaces as a `RuntimeException` whose cause is the `InterruptedException`. The caller builds the loader with just a context and a user id, and the injection module lists the class. Neither the constructor nor the injected fields change, so those uses keep compiling.

Both helpers go after the existing override stubs at the end of the class, so the loader callbacks stay together. They follow the file's style: line comments instead of doc comments, the diamond `ArrayList`, and the DAO type written as `RuntimeExceptionDao<Message,Long>` as the method already writes it. `FutureData`, `FutureExecutionException` and `ArrayList` are still used, so the imports stay as they are.

@@ -41,30 +41,8 @@
     public List<Message> loadDataInBackground() {
         RuntimeExceptionDao<Message,Long> messageDao = ormHelper.get().messageDao();
         List<Message> messages = Message.getMessagesWithUser(messageDao, userId);
-        try {
-            FutureData<List<Message>> listFutureData = userApi.getFromUserMessages(getContext(), userId);
-            List<Message> receivedNewMessages = listFutureData.get();
-            List<Message> newlyStoredMessages = new ArrayList<>();
-            for (Message message : receivedNewMessages) {
-                // Already stored messages are skipped here, and only the others are appended below.
-                boolean alreadyStored = messageDao.idExists(messageDao.extractId(message));
-                // The existence check must run before createIfNotExists, otherwise every message
-                // would already look stored.
-                messageDao.createIfNotExists(message);
-                if (!alreadyStored) {
-                    newlyStoredMessages.add(message);
-                }
-            }
-            // Add the new messages to the stored ones
-            messages.addAll(newlyStoredMessages);
-        } catch (FutureExecutionException e) {
-            // A failed API request only prints the trace, and the stored messages are still
-            // returned.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            // Interruption is rethrown unchecked instead of returning the partial list.
-            throw new RuntimeException(e);
-        }
+        // Add the fetched messages that were not stored yet to the stored ones
+        messages.addAll(storeNewMessages(messageDao, fetchMessagesFromApi()));
         return messages;
     }
 
@@ -87,4 +65,33 @@
     protected List<Message> obtainInitialValue() {
         return null;
     }
+
+    // Asks the API for the messages with the user. A failed API request only prints the trace and
+    // gives no messages, so the stored messages are still returned.
+    private List<Message> fetchMessagesFromApi() {
+        try {
+            FutureData<List<Message>> listFutureData = userApi.getFromUserMessages(getContext(), userId);
+            return listFutureData.get();
+        } catch (FutureExecutionException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked instead of returning only the stored messages.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Writes the received messages that are not in the database yet and returns them in the order
+    // they were received. Already stored messages are skipped.
+    private List<Message> storeNewMessages(RuntimeExceptionDao<Message,Long> messageDao,
+                                           List<Message> receivedMessages) {
+        List<Message> newlyStoredMessages = new ArrayList<>();
+        for (Message message : receivedMessages) {
+            if (!messageDao.idExists(messageDao.extractId(message))) {
+                messageDao.create(message);
+                newlyStoredMessages.add(message);
+            }
+        }
+        return newlyStoredMessages;
+    }
 }
